The page turns JSON task rows into list entries in two separate places: when it opens with a draft or the report check's answer, and when preceding tasks come back from the picker. Each repeats the same skip-non-objects loop and the adapter refresh. This should happen in one place, so that both paths always treat rows the same way and the task list never changes without the adapter being told.

Two places build tasks today. Opening the page reads the gantt array, from the draft or from the answer's data. Coming back from the picker reads the data array of its answer. Both walk the array by index and take each entry with optJSONObject. They skip the nulls, add toTask of the rest to mTasks, and then call mAdapter.updataList(mTasks, type). The two copies match line for line except for the array variable's name and their comments. The field comment on mTasks says the list may only change together with an updataList call. Right now each copy honours that rule by hand, and any future change to how a row is accepted would have to be made twice.

I want one private method that takes a JSONArray, appends a task for each object entry in order, and then hands the list to the adapter. The opening path calls it with gantt and then attaches the adapter to the RecyclerView, which keeps today's order: fill, updataList, setAdapter. The picker path calls it with the array read from its answer. I considered a helper that only converts rows into a fresh list of task_item and leaves the updataList call to each caller. That would keep the duplicated refresh, and it would not tie the append to the adapter the way the field's comment asks. The 删除 callback still removes and refreshes on its own. It changes the list by position, not from rows, so it does not belong in this method.

Behaviour stays as it is. Take the gantt array [{"id":"3"}, 5, {"id":"8"}]. The present lines skip the number, give tasks 3 and 8, refresh the adapter once, and attach it. The new lines do the same through the shared method. If the picker then answers with data [{"id":"12"}], the present lines append 12 after 3 and 8 and refresh. The new lines give the same list, 3, 8, 12, with one refresh. An unreadable picker answer still reaches Utils_Json.getJSONArrayVal with a null object, exactly as before, because that call stays where it is. Whatever array it gives back goes into the method. An empty array adds nothing but still refreshes the adapter, which is what both paths do today.

The explanatory comments move with the code. The note in initData that non-objects are skipped, so the task count can be less than the array's length, and the note in addTasks that new tasks follow the existing ones in the answer's order both describe the shared loop. They belong on the new method, not on the callers.

A test should open the page with a gantt array that mixes objects and non-objects, and check the task count and order. It should then feed a picker result and confirm the new tasks come after the old ones. The removeId built by the add button from the current task ids, for example "3,8", is an easy value to assert on.

@@ -155,15 +155,7 @@
             gantt = Utils_Json.getJSONArrayVal(data, "gantt");
             mRemark.setText(Utils_Json.getStrVal(data, "remark"));
         }
-        for (int i = 0; i < gantt.length(); i++) {
-            JSONObject task = gantt.optJSONObject(i);
-            // Entries that are not objects are skipped, so the task count can be less than the
-            // array's length.
-            if (task != null) {
-                mTasks.add(toTask(task));
-            }
-        }
-        mAdapter.updataList(mTasks, type);
+        appendTasks(gantt);
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -268,14 +260,23 @@
     private void addTasks(String xzrw) {
         // A missing or unreadable answer gives a null object here and is passed on to
         // getJSONArrayVal.
-        JSONArray rows = Utils_Json.getJSONArrayVal(parse(text(xzrw)), "data");
+        appendTasks(Utils_Json.getJSONArrayVal(parse(text(xzrw)), "data"));
+    }
+
+    /**
+     * Appends a task for every object in rows and then hands the list to the adapter, so mTasks
+     * never changes here without an updataList call.
+     */
+    private void appendTasks(JSONArray rows) {
         for (int i = 0; i < rows.length(); i++) {
             JSONObject task = rows.optJSONObject(i);
+            // Entries that are not objects are skipped, so the task count can grow by less than
+            // the array's length.
             if (task != null) {
                 mTasks.add(toTask(task));
             }
         }
-        // The new tasks go after the ones already in the list, in the order the answer lists them.
+        // The new tasks go after the ones already in the list, in the order the rows list them.
         mAdapter.updataList(mTasks, type);
     }
 
